In the questioning result table, a selected row is hard to see. Only the second view column shows the selection. Every other cell keeps its row-parity, edit, deleted-column or grey colour, so after clicking a row the user cannot tell which answers belong to it. This matters most in wide tables.

Selected rows should be highlighted across every cell kind: text, editable text, media, multiple-media and location cells, and model column 0. The parity stripe should still be visible. Callers should also be able to turn the highlighting off. Nothing should change for unselected rows or for the cell editors.

The renderer receives `isSelected` in `getTableCellRendererComponent`, but it only passes it on in the column 1 branch, where `super.getTableCellRendererComponent` draws the cell with the table's selection colours. Every other branch ignores the flag. The media, multiple-media and location cells go through `renderMediaFileCell` or `renderLocationCell`, and both call `renderRowColor`. Text cells go through `renderTextComponent`, which either sets `Color.lightGray` for model column 0 or calls `renderRowColor`. So the background depends only on row parity, the edit flag, the deleted-column flag and the column. A selected row looks exactly like an unselected one, apart from the single default-rendered column.

I want the highlight to sit on top of those colours, not replace the helpers. The static helpers are shared with `ResultTableCellEditor` and `ResultTableMediaFileCellEditor`, which call `renderTextComponent`, `renderMediaFileCell` and `renderLocationCell` with their current signatures. If I added a selection parameter to those helpers, I would have to change every editor call, and I would risk recolouring the editing component. The editors should keep showing the green edit colours. So the helpers stay exactly as they are.

The selection is applied at the end of `getTableCellRendererComponent`, after the cell's own colour has been set. Today that method ends in a chain of `return` statements. I turn the chain into an assignment to a single `rendererComponent` local, so that one place can recolour whichever component was chosen. The choice itself keeps the same order: multiple-media, media, editable text field, location, then the text area. That keeps the existing comment about `isEditableComponent` accurate. If `isSelected` holds and highlighting is on, a new public static `renderSelectedRowColor` sets the background, and the component is returned.

For the colours I follow the existing pairs. There are two new constants, SELECTED_COLOR1 (255, 220, 130) for even rows and SELECTED_COLOR2 (255, 240, 190) for odd rows, chosen by the same `row % 2 == 0` test as `renderRowColor`. Using a pair rather than a single colour keeps the striping readable when several adjacent rows are selected.

I considered `table.getSelectionBackground()` instead of fixed colours. The rest of this renderer uses its own palette, and the look-and-feel selection colour is often dark. That would clash with the black foreground that `renderTextComponent` and `renderLocationCell` force, and with the red text `renderMediaFileCell` uses for a missing media file. Light warm colours keep both readable. I make the helper public and static like its siblings, so an editor could reuse it later, but no editor call changes now.

The reuse of component instances is what makes this safe. Each render call goes through a helper that sets the background again for that cell. A component recoloured for a selected row is therefore restored on the next unselected render. No state needs clearing. The foreground is untouched by the selection step, so a media cell with no file still shows red text on the selected background.

Examples of the result. A selected editable text cell in row 2 is drawn today in COLOR1_EDITFIELD (180, 245, 180), and with the change it is drawn in SELECTED_COLOR1 (255, 220, 130). A selected cell in row 3 of a deleted column shows DEL_COLOR2 (255, 240, 240) today and SELECTED_COLOR2 (255, 240, 190) afterwards. A model column 0 cell in a selected row, grey today, takes the selected colour as well. Unselected cells keep exactly the colours they have now, because the new step only runs when `isSelected` is true.

The option is a `highlightSelection` field, true by default, with `setHighlightSelection` and `isHighlightSelection`. A caller such as the result panel, which creates the renderer, can switch the highlight off if it is unwanted. Column 1 has to honour the same switch, otherwise it alone would keep highlighting. I pass `isSelected && this.highlightSelection` to `super.getTableCellRendererComponent` and update the comment there. With the default of true, column 1 behaves exactly as before. Toggling the flag does not repaint the table by itself; the caller probably has to repaint afterwards, and the setter's comment should say so plainly.

Nothing else in the method depends on the selection. The row-height growth runs before the new step and is unaffected. The static colour constants are private, so adding two more exposes nothing new.

A test should render one cell of each kind in an even and an odd row with `isSelected` true and check the selected pair. It should then render the same cells with `isSelected` false and check that the old colours come back on the reused components. With highlighting off, it should check that a selected row gets the old colours in every column, including column 1.

@@ -40,10 +40,21 @@
 	private static Color DEL_COLOR2 = new Color(255, 240, 240);
 
 	/**
+	 * Background of cells in selected rows, again even-row colour (1) and odd-row colour (2).
+	 */
+	private static Color SELECTED_COLOR1 = new Color(255, 220, 130);
+	private static Color SELECTED_COLOR2 = new Color(255, 240, 190);
+
+	/**
 	 * -1 means not yet captured; the first render stores the table's default row height as the
 	 * one-line height.
 	 */
 	private int initialRowHeight = -1;
+
+	/**
+	 * Whether cells of selected rows are drawn in the selection colours.
+	 */
+	private boolean highlightSelection = true;
 
 	public ResultTableCellRenderer() {
 
@@ -51,6 +62,18 @@
 		initFontSize(rendererTextField);
 		initFontSize(rendererTextArea);
 
+	}
+
+	/**
+	 * Turns the highlighting of selected rows on or off; it is on by default. The table has to be
+	 * repainted for the change to show.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
+
+	public boolean isHighlightSelection() {
+		return this.highlightSelection;
 	}
 
 	public static void initFontSize(JTextComponent component) {
@@ -89,6 +112,20 @@
 
 	}
 
+	public static void renderSelectedRowColor(Component component, int row) {
+
+		// Selected rows keep the even/odd striping in their own colours, which take precedence over
+		// the edit, deleted-column and column 0 colours. The foreground is left as it is.
+		if (component != null) {
+			if (row % 2 == 0) {
+				component.setBackground(SELECTED_COLOR1);
+			} else {
+				component.setBackground(SELECTED_COLOR2);
+			}
+		}
+
+	}
+
 	public static void renderMediaFileCell(AbstractMediaCell mediaFileCell, boolean hasMediaFile, String value,
 			int row, boolean isDeletedCol) {
 
@@ -134,11 +171,12 @@
 			this.initialRowHeight = table.getRowHeight();
 		}
 
-		// Column 1 is drawn by the default renderer.
+		// Column 1 is drawn by the default renderer, which shows the selection in the table's own
+		// selection colours unless highlighting is turned off.
 		if (column == 1) {
 
-			Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value, isSelected,
-					hasFocus, row, column);
+			Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value,
+					isSelected && this.highlightSelection, hasFocus, row, column);
 			return tableCellRendererComponent;
 		}
 
@@ -191,17 +229,26 @@
 
 		// isEditableComponent can only be true when no other kind matched, so checking it before
 		// the location kind has no effect on the choice.
+		Component rendererComponent;
 		if (isMultiMediaFileComponent) {
-			return renderMultipleMediaFileCell;
+			rendererComponent = renderMultipleMediaFileCell;
 		} else if (isMediaFileComponent) {
-			return renderMediaFileCell;
+			rendererComponent = renderMediaFileCell;
 		} else if (isEditableComponent) {
-			return rendererTextField;
+			rendererComponent = rendererTextField;
 		} else if (isLocationComponent) {
-			return renderLocationCell;
-		}
-
-		return rendererTextArea;
+			rendererComponent = renderLocationCell;
+		} else {
+			rendererComponent = rendererTextArea;
+		}
+
+		// The render helpers above have already set this cell's colour; a selected row overrides
+		// the background, and the next unselected render resets it again.
+		if (isSelected && this.highlightSelection) {
+			renderSelectedRowColor(rendererComponent, row);
+		}
+
+		return rendererComponent;
 	}
 
 }
